The invitation-date range on the detection lead query accepts its two bounds in either order, but hands them back exactly as they were set. If Begin is later than End, the criteria describe a range no date can fall in, so a list built from them would come back empty with no hint why. A range given the wrong way round should mean the same period as the right way round: reading Begin should give the earlier date and reading End the later one. Correctly ordered, equal and half-open ranges must read as they do today.

The two invitation-date fields form one criterion, a period, yet the class treats them as unrelated values. getLastInvitationDateBegin returns whatever was stored as Begin, and getLastInvitationDateEnd returns whatever was stored as End. The comment on the second field says outright that nothing here checks that Begin comes before End. That is the gap: the pair can hold a combination that makes no sense as a range, and it goes out to the query untouched.

Take Begin set to 31 May 2024 and End set to 1 May 2024. Today the getters return 31 May and 1 May in that order. A query that probably asks for dates on or after Begin and on or before End then looks for a day that is both at least 31 May and at most 1 May, and there is none. The user sees an empty list, which looks just like a genuine absence of leads. With the new behaviour Begin reads as 1 May and End as 31 May, the only period those two dates can sensibly describe.

Throwing on a reversed pair is the obvious alternative, but it fits badly. The class header describes a bean without validation, and an exception from a setter would turn input that is accepted today into a failed request. Somebody would then have to catch it and word a message. Two dates in the wrong order are not ambiguous, so reading them in chronological order is gentler and loses nothing.

The next question is where the ordering belongs. Swapping inside the setters is tempting, because the stored state would then always be tidy, but it breaks when an object is reused. Suppose it holds 1 May to 10 May and a caller moves it to 20 May to 30 May. Setting Begin to 20 May first leaves it later than the old End, so a swapping setter would store 10 May as Begin and 20 May as End. Setting End to 30 May then yields 10 May to 30 May, which nobody asked for.

So I leave both setters as plain stores and decide on the read side. In the same sequence the fields hold 20 May and 10 May for a moment, then 20 May and 30 May, and the getters return exactly that final range. The order in which the setters are called no longer matters, and no intermediate state can leak into the result. I put a short comment on the Begin setter to record this, since a later reader may well wonder why the swap is not done there.

Both getters have to use the same test, otherwise they could disagree and return the same date twice. I put the test into one small private method that is true only when both bounds are present and Begin is strictly after End. Its name carries neither a get nor an is prefix, because some bean-mapping tools look at private methods as well and could mistake it for a further property. It takes no arguments and changes nothing, so calling it on every read is harmless.

Null bounds need care, because a missing bound is legitimate and means the range is open on that side. With only Begin set to 31 May, the test is false, Begin still reads as 31 May and End still reads as null. The same holds the other way round, and when neither is set both getters return null. Equal bounds are not strictly after one another, so each getter keeps returning its own instance. Using Date.after compares points in time, which also behaves when one bound is a Timestamp and the other a plain Date.

There is one visible consequence for callers: after storing a reversed pair, reading a bound back gives the other bound's date rather than the one just set. That is the intended result, and anything that copies or serialises the object through its getters gets an ordered range as well. The getters still hand out the stored Date instances themselves, so the existing remark about altering them from outside remains true. Since the order is worked out on each read, a Date altered later is taken into account too.

Two comments would become false. The class header claims that every field is reached only through its own plain accessor with no cross-field logic, so it has to name the invitation dates as the exception. The remark on the End field that nothing checks the order has to go, replaced by a statement that the values are stored as given and ordered on reading.

A test should pin down the reversed pair from above, the same pair set in the right order, equal bounds, and each half-open case with its null intact. It should also cover the reuse sequence from 1–10 May to 20–30 May, calling the Begin setter first, because that is the case a later move of the swap into the setters would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Mutable bean that carries list-query criteria on top of the fields inherited from
  * CspQzkhTaxDetectionRecent. It holds exact and fuzzy name strings, keyword strings with a
  * search-mode switch, ID, status and code lists, an invitation-date range and two permission
- * flags. Each field is reached only through its own plain getter and setter, with no validation,
- * defaults or cross-field logic. Every unset field therefore stays null, except the two booleans.
+ * flags. The getters and setters are plain, with no validation or defaults. The one piece of
+ * cross-field logic is in the two invitation-date getters, which work as a pair: they hand out the
+ * stored bounds in chronological order, whichever way round they were set. Every unset field
+ * stays null, except the two booleans.
  */
 package com.calbero.csp.crm.vo.detection;
 
@@ -103,7 +105,8 @@
     private Date lastInvitationDateBegin;
     /**
      * Upper bound of the range that starts at lastInvitationDateBegin. Either bound may be null,
-     * and nothing here checks that Begin comes before End.
+     * which leaves the range open on that side. Both fields keep the values exactly as they were
+     * set, even if Begin is later than End. The getters put such a pair in order on each read.
      */
     private Date lastInvitationDateEnd;
 
@@ -271,20 +274,50 @@
     /**
      * The Date getters and setters pass the same mutable Date instance in and out. Altering it
      * outside this object alters the stored bound too.
+     * <p>
+     * This getter returns the lower bound of the range. If the two bounds were set the wrong way
+     * round, that is the date stored as End.
      */
     public Date getLastInvitationDateBegin() {
+        if (invitationDatesReversed()) {
+            return lastInvitationDateEnd;
+        }
         return lastInvitationDateBegin;
     }
 
+    /**
+     * Stores the bound as given, as the End setter does. Swapping here would be wrong: while a
+     * caller is replacing an old range, the other bound may still belong to the previous one.
+     */
     public void setLastInvitationDateBegin(Date lastInvitationDateBegin) {
         this.lastInvitationDateBegin = lastInvitationDateBegin;
     }
 
+    /**
+     * Returns the upper bound of the range. If the two bounds were set the wrong way round, that
+     * is the date stored as Begin.
+     */
     public Date getLastInvitationDateEnd() {
+        if (invitationDatesReversed()) {
+            return lastInvitationDateBegin;
+        }
         return lastInvitationDateEnd;
     }
 
     public void setLastInvitationDateEnd(Date lastInvitationDateEnd) {
         this.lastInvitationDateEnd = lastInvitationDateEnd;
     }
+
+    /**
+     * Tells whether both invitation-date bounds are set and the one stored as Begin is later than
+     * the one stored as End. A range with a missing bound is never reversed, and neither is one
+     * with equal bounds.
+     * <p>
+     * The name has no "get" or "is" prefix, so that bean tools do not take it for a property.
+     */
+    private boolean invitationDatesReversed() {
+        return lastInvitationDateBegin != null
+                && lastInvitationDateEnd != null
+                && lastInvitationDateBegin.after(lastInvitationDateEnd);
+    }
 }
